On the processed request details screen, the delete action becomes available again as soon as a deletion attempt returns, even when the request has just been deleted. Reloading the details while a deletion is running, or after it has succeeded, treats the request as if nothing had happened. A user can therefore try to delete something that is already gone.

Once a request's deletion is running or has succeeded, it must not be possible to start it again. A failed deletion must stay repeatable. Asking for the details of an already deleted request should lead back to the list. Other requests must remain deletable.

The positive dialog callback launches a coroutine, calls `delete(timeManagementRequest)` and then sets `model.isDeletionPossible.value = true`. The comment beside that assignment says outright that the action is re-enabled whatever the repository reported. That is right for a failure, because the user needs to try again. It is wrong for a success, because the request no longer exists and the only sensible next step is the list.

The cause is that nobody remembers the outcome. `delete` triggers `_timeManagementRequestListRequest` when the repository reports success, but it returns nothing, so the coroutine that called it cannot tell success from failure. The only record of a deletion is the boolean in the model, and that boolean also serves the open dialog and the negative button.

The same gap shows up on reload. `loadTimeManagementRequestDetailsAsync` launches a load for whatever id it gets and binds the result, with no check for a deletion of that id. The fragment obtains this object through `viewModels`, so it outlives a recreated view, and the view probably asks for the details again at that point. If `bindTo` sets `isDeletionPossible` itself, which still has to be checked in the model, such a reload can offer the action in the middle of a running deletion.

The smallest repair would be to have `delete` return a Boolean and re-enable the action only on false. That fixes the moment right after a success but not the reload, and it does nothing about two confirmation dialogs for the same request that are both confirmed. I prefer to record the deletion's progress in the view model and derive the flag from that record wherever a deletion or a declined dialog ends.

The record is a map from request id to a small state, either in progress or completed. A missing entry means the request can still be deleted, so a failed deletion simply removes its entry. I key it by id because the public load function accepts any id, and a single flag for the whole view model would let one deleted request block the next one. The key is the id that was passed to the load, which is already an `Int`. The repository's delete call keeps receiving `timeManagementRequest.id` as it does today.

I considered a third state for an open confirmation dialog and decided against it. The dialog is requested through a one-time event, so a dialog lost with its view may never call either callback. A recorded confirming state would then block the request for good. Instead, the check belongs where a deletion starts: if the id already has an entry, the confirmation does nothing. Two dialogs may still be confirmed one after the other, but only the first confirmation reaches the repository while its deletion is running or once it has succeeded.

Take request 7 and a successful deletion. At present the coroutine sets `isDeletionPossible` to true after `delete` returns, so the action is live while the list request is being handled. With the record, 7 is marked in progress before the coroutine starts and completed after `delete` returns true, and the flag becomes false. If the repository reports a failure instead, `delete` returns false, the entry for 7 disappears and the flag becomes true, exactly as it does now.

Now take a second call to `loadTimeManagementRequestDetailsAsync(7)` after that success. Today it asks the repository for request 7 again, which probably ends in an error for a request that is gone. The new behaviour triggers the list request and returns without loading. This is the one difference a caller can notice in the public function, and it is the same signal the view already receives after a deletion. I place the check before the launch, since nothing has to be loaded in that case.

A reload while the deletion of 7 is still running should go ahead, because the recreated view may need freshly bound data. After `bindTo` I therefore force the flag to false when the id has an entry. I only ever force it to false there, never to true, because `bindTo` may decide that a request cannot be deleted at all and I must not overrule that. The same rule covers a load that began before the deletion and delivers its result afterwards.

The flag belongs to a model shared by every request this view model displays, so I also need to know which request is displayed. Suppose 7 is deleted and then request 9 is loaded into the same view model. The flag is false because of 7, and if `bindTo` leaves it alone, 9 would be blocked, which does not happen today. So before binding a different request I lift a block left by the previous one, and `bindTo` can still withdraw it. When a deletion of 7 finishes while 9 is displayed, the flag is computed for 9 and becomes true, which is also what happens now.

The negative button goes through the same computation. For a request with no entry it yields true, as before. If a second dialog for 7 is declined while the first deletion is running, it yields false, whereas today it would re-enable the action. The header comment needs its sentence about the shared flag rewritten, because the protection no longer rests on that flag alone and now also covers the time after a success.

Tests should use a fake repository whose delete call can be held open. They should pin that the flag stays false after a success and returns to true after a failure, and that confirming two dialogs for one id produces a single repository call. They should also check that loading a deleted id posts the list request without touching the repository, that a reload during a deletion leaves the flag false, and that request 9 remains deletable after request 7 has been deleted.

@@ -2,9 +2,9 @@
  * Loads one processed time management request by id, binds it into a lazily created model, and
  * runs its deletion behind a confirmation dialog. The view observes two LiveData streams: one asks
  * it to show that dialog, the other is posted after a successful deletion. Loading and deletion
- * both go through the base class's load wrapper inside viewModelScope. The model's
- * isDeletionPossible flag is shared by the dialog callbacks and the deletion path, so a second
- * deletion cannot start while one is pending.
+ * both go through the base class's load wrapper inside viewModelScope. The progress of a deletion
+ * is recorded per request id and the model's isDeletionPossible flag follows it, so a request
+ * cannot be deleted again while its deletion is running or after it has succeeded.
  */
 package com.calvitix.eppione.ui.features.time.management.processed
 
@@ -50,14 +50,29 @@
     val timeManagementRequestListRequest: LiveData<Event<Unit>>
         get() = _timeManagementRequestListRequest
 
+    private enum class DeletionState { IN_PROGRESS, COMPLETED }
+
+    /**
+     * Deletions that are running or have succeeded, by request id. A request without an entry can
+     * still be deleted, which includes one whose deletion has failed.
+     */
+    private val deletionStates = mutableMapOf<Int, DeletionState>()
+    private var displayedRequestId: Int? = null
+
     val model by lazy {
         ProcessedTimeManagementRequestDetailsModel()
     }
 
     /**
-     * The load runs in viewModelScope, so it is cancelled when the view model is cleared.
+     * The load runs in viewModelScope, so it is cancelled when the view model is cleared. A request
+     * that has already been deleted is not loaded again; the view is sent to the list instead.
      */
     fun loadTimeManagementRequestDetailsAsync(timeManagementRequestId: Int) {
+        if (deletionStates[timeManagementRequestId] == DeletionState.COMPLETED) {
+            _timeManagementRequestListRequest.trigger()
+            return
+        }
+
         viewModelScope.launch {
             loadTimeManagementRequestDetails(timeManagementRequestId)
         }
@@ -68,6 +83,13 @@
             timeManagementRequestDetailsRepository
                 .getTimeManagementRequest(timeManagementRequestId)
                 .ifSuccessful { timeManagementRequest ->
+                    // A deletion of the previously displayed request must not block this one
+                    if (displayedRequestId != timeManagementRequestId
+                        && displayedRequestId in deletionStates
+                    ) {
+                        model.isDeletionPossible.value = true
+                    }
+                    displayedRequestId = timeManagementRequestId
                     model.bindTo(context, timeManagementRequest) {
                         // Block further deletions until the confirmation dialog is resolved
                         model.isDeletionPossible.value = false
@@ -77,31 +99,57 @@
                         _timeManagementRequestDeletionConfirmationDialogRequest.value = Event(
                             DialogRequest(
                                 onPositiveButtonClick = {
-                                    viewModelScope.launch {
-                                        delete(timeManagementRequest)
-                                        // Runs only after delete returns, which re-enables the
-                                        // deletion action whatever the repository reported.
-                                        model.isDeletionPossible.value = true
-                                    }
+                                    startDeletion(timeManagementRequestId, timeManagementRequest)
                                 }, onNegativeButtonClick = {
-                                    model.isDeletionPossible.value = true
+                                    updateDeletionPossibility()
                                 })
                         )
+                    }
+                    // Binding must not offer a deletion that is already running or done
+                    if (timeManagementRequestId in deletionStates) {
+                        model.isDeletionPossible.value = false
                     }
                 }
         }
     }
 
     /**
+     * Does nothing if the request's deletion is already running or has succeeded, for example when
+     * a second dialog for the same request is confirmed.
+     */
+    private fun startDeletion(
+        timeManagementRequestId: Int,
+        timeManagementRequest: TimeManagementRequest
+    ) {
+        if (timeManagementRequestId in deletionStates) return
+
+        deletionStates[timeManagementRequestId] = DeletionState.IN_PROGRESS
+        viewModelScope.launch {
+            if (delete(timeManagementRequest)) {
+                deletionStates[timeManagementRequestId] = DeletionState.COMPLETED
+            } else {
+                deletionStates.remove(timeManagementRequestId)
+            }
+            updateDeletionPossibility()
+        }
+    }
+
+    private fun updateDeletionPossibility() {
+        model.isDeletionPossible.value = displayedRequestId !in deletionStates
+    }
+
+    /**
      * Only the request's id is sent to the repository, and the success message is built lazily
-     * through successMessageProvider.
+     * through successMessageProvider. Returns whether the repository reported a success.
      */
-    private suspend fun delete(timeManagementRequest: TimeManagementRequest) {
+    private suspend fun delete(timeManagementRequest: TimeManagementRequest): Boolean {
+        var isDeleted = false
         load("time management request delete",
             task = {
                 timeManagementRequestDetailsRepository
                     .deleteTimeManagementRequest(timeManagementRequest.id)
                     .ifSuccessful {
+                        isDeleted = true
                         // The list request is posted only when the repository reports a successful
                         // deletion.
                         _timeManagementRequestListRequest.trigger()
@@ -110,5 +158,6 @@
             successMessageProvider = {
                 getString(R.string.processed_time_management_request_details_successful_deletion_message)
             })
+        return isDeleted
     }
 }
